When a test built on the shared base times out or a server call fails, the failure tells almost nothing. A wait only reports its own label. Waiting for a particular screen reports "a screen to start", whichever screen was meant, and stumbles with a NullPointerException on a started intent that names no component. A missing confirm dialog after save ends in a bare cast or null error. A server reply with an error status loses its body. Failures should say what the app showed instead (screens, toasts, dialog, the awaited text) and what the server answered.

The base class drives the app through Robolectric and waits for the app through `await`, which idles the main looper in 50 ms steps for up to 20 seconds. On timeout it calls `fail("timed out waiting for " + what)`. That is the only information a failing test leaves behind. Any toasts the app showed, the screens it started and the dialog on screen all die with the test, and nothing points at the actual cause.

The screen waits are weaker still. `nextStarted()` always passes "a screen to start" as its label, and `nextStarted(Class)` loops over it, silently dropping every intent whose component is not the wanted class. If `logIn` waits for HelpActivity and the app starts some other screen and then nothing, the failure reads "timed out waiting for a screen to start". It does not say that HelpActivity was expected or which screen came instead. The loop also reads `next.getComponent().getClassName()` without a check, so any implicit intent the app fires, such as a view action, ends the test with a NullPointerException that has nothing to do with what is being tested.

`save` clicks the save menu item and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` straight away. If the menu produced no dialog, the test dies with a NullPointerException. If it produced some other kind of dialog, it dies with a ClassCastException. Neither says that the confirm list never appeared.

On the server side, `read` calls `c.getInputStream()`. For an error status, the JDK throws there with its own message, for example "Server returned HTTP response code: 500 for URL: …", and whatever the server wrote in the body is lost. `session` discards the login reply entirely and throws "no session for " + phone, so a refused login and a missing cookie header look the same.

I want one report of what the app showed, attached to every timed-out wait. The natural place is the single `fail` line in `await`, since every wait funnels through it. I keep the two-argument `await` as it is for its callers, who pass anonymous `Callable<Boolean>`s. It delegates to a three-argument form that also takes a `Callable<String>` describing the state being waited on. A wait that has nothing particular to describe passes null. The report then gives that description when one exists, the screens the test has taken from the app so far, the number of toasts shown with the text of the last one (through `ShadowToast.shownToastCount` and `getTextOfLatestToast`), and the texts of the visible text views in the latest dialog, if it is showing.

An alternative is to stuff more into the `what` label at each call site. But the label is built before the wait starts, so it cannot carry what the app showed at the moment of timing out. A callable evaluated after the last step can. Evaluating it once, after the loop, also costs nothing while the wait is running. If the describer itself throws, the report says so instead of masking the timeout.

For screens, I keep a static list of the short class names of every intent taken through the screen waits. It is cleared at the start of `startServer`, because the static lives for the JVM while each test is meant to be a fresh process. Both public `nextStarted` forms go through one private wait that records each intent it takes. `nextStarted()` keeps the label "a screen to start". `nextStarted(Class)` uses "HelpActivity to start" and the like. An intent without a component is recorded under its action and skipped rather than dereferenced, and the loop goes on waiting for the wanted screen. That is the only behavioural difference for callers, and it turns a crash into either success or a clear timeout.

With `logIn` as the example, suppose the app starts GuideActivity and nothing else. Today that gives "timed out waiting for a screen to start". With the new lines it gives "timed out waiting for HelpActivity to start", followed by "screens started: [GuideActivity]", the toast count and last toast, and "dialog: none" when no dialog shows. A login refused by the server would now likely show up as that toast instead of a silent wait.

`awaitText` is the obvious user of the describer. It passes one that returns the view's current text in quotes, or "no such view". Say the test waits for "取消收藏" and the view still reads "收藏". Today the failure is `timed out waiting for "取消收藏" shown`. Afterwards it is the same line, then `seen: "收藏"` and the rest of the report. The condition is unchanged, so a test that passes today passes the same way.

For dialogs, I walk the dialog window's decor view recursively and collect the non-empty text of every visible `TextView`. That covers titles, messages, buttons and laid-out list rows without depending on which AlertDialog flavour the app uses. The support AlertDialog has no Robolectric shadow that exposes its message, so a view walk is the honest generic route. A dialog that is no longer showing reports as "none", so a dismissed dialog from earlier is not mistaken for the current one.

In `save` I check that the latest dialog is an `AlertDialog` before clicking its list. If it is not, the test fails with "no confirm list after save" plus the same report. I deliberately do not require `isShowing()`, because today a save whose latest dialog is an AlertDialog proceeds regardless, and I must not turn a passing test into a failing one. Null is not an instance of anything, so the missing-dialog case is covered by the same check.

For the server, `read` first asks for the response code. At 400 and above it throws an IOException carrying the status, the URL and the body of the error stream. The error stream may be null when the server sent no body, and a small reader treats that as an empty string. The exception type stays IOException, so every caller declaring `throws IOException` compiles as before. What changes is only the message, plus the loss of the narrower FileNotFoundException the JDK threw for 404, which nobody should be catching in a test. For a 500 whose body is an error object, the message goes from the JDK's generic line to "HTTP 500 from <url>: <body>". Successful replies are read exactly as before. `session` keeps the login reply and appends it to its "no session for" failure.

The new lines need `Dialog`, `InputStream` and `ArrayList` imports. Everything else they use, including `ShadowToast`, `ShadowDialog`, `View`, `ViewGroup` and `TextView`, is already imported.

Edge cases to watch follow. `await(what, condition, null)` is unambiguous because only one three-argument form exists. The describer runs after the loop has already given up, so a slow describer cannot stretch the 20 seconds. The started list only holds what the test itself took from the shadow application, so screens still queued are not listed, which matches what a test could have asserted on. An exception thrown by the condition still goes through `new AssertionError(what, e)` as before, with no report, since the cause is already there.

A test of the base itself should pin down four things: a timed-out `nextStarted(SomeActivity.class)` names that class and lists a skipped screen; an implicit intent is skipped and recorded under its action rather than crashing; `awaitText` reports the text actually shown; and `read` against a path the server answers with an error status carries the status and body in its message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,10 +42,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +66,13 @@
     protected static final String OTHER = "13800000002";
     protected static final String SITE = "http://www.service-main.example/";
 
+    /** The screens this test took from the ones the app started, in order, for the failure reports. */
+    private static final List<String> started = new ArrayList<String>();
+
     @Before
     public void startServer() {
+        // the screens an earlier test saw are no part of this one's report
+        started.clear();
         // each test is a new process: the app's singletons must not keep an earlier test's Application, and the
         // upload token an earlier test fetched died with the server's reset
         ReflectionHelpers.setStaticField(Update.class, "instance", null);
@@ -112,6 +120,14 @@
 
     /** Runs the main looper, 50 ms of device time a step, until the condition holds (Volley answers arrive there), failing after 20 s. */
     protected static void await(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * As await, and if it times out the failure also gives what seen tells of the state the test waited on, besides
+     * the screens, toasts and dialog the app showed.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -127,27 +143,90 @@
         } catch (Exception e) {
             throw new AssertionError(what, e);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + shown(seen));
     }
 
     /** The next screen the app started, waited for. */
     protected static Intent nextStarted() {
-        final Intent[] next = new Intent[1];
-        await("a screen to start", new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-        return next[0];
-    }
-
+        return awaitStarted("a screen to start");
+    }
+
+    /** The next start of that screen, waited for; the screens started before it, or named by action only, are skipped. */
     protected static Intent nextStarted(Class<? extends Activity> screen) {
         Intent next;
         do {
-            next = nextStarted();
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
+            next = awaitStarted(screen.getSimpleName() + " to start");
+        } while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName()));
         return next;
+    }
+
+    private static Intent awaitStarted(String what) {
+        final Intent[] next = new Intent[1];
+        await(what, new Callable<Boolean>() {
+            public Boolean call() {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] != null) {
+                    started.add(name(next[0]));
+                }
+                return next[0] != null;
+            }
+        });
+        return next[0];
+    }
+
+    /** The screen's class without its package, or the intent's action when it names no screen. */
+    private static String name(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String screen = intent.getComponent().getClassName();
+        return screen.substring(screen.lastIndexOf('.') + 1);
+    }
+
+    /** What the app showed when a wait ran out: what seen tells, the screens it started, its toasts and its dialog. */
+    private static String shown(Callable<String> seen) {
+        StringBuilder report = new StringBuilder();
+        if (seen != null) {
+            try {
+                report.append("\n  seen: ").append(seen.call());
+            } catch (Exception e) {
+                report.append("\n  seen: unknown (").append(e).append(')');
+            }
+        }
+        report.append("\n  screens started: ").append(started.isEmpty() ? "none" : started.toString());
+        report.append("\n  toasts: ");
+        if (ShadowToast.shownToastCount() == 0) {
+            report.append("none");
+        } else {
+            report.append(ShadowToast.shownToastCount()).append(", the last \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        report.append("\n  dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            report.append("none");
+        } else {
+            List<String> texts = new ArrayList<String>();
+            texts(dialog.getWindow().getDecorView(), texts);
+            report.append(texts);
+        }
+        return report.toString();
+    }
+
+    /** The texts of the shown text views under the view, in layout order. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -185,6 +264,10 @@
             public Boolean call() {
                 return activity.findViewById(id) != null && text.equals(text(activity, id));
             }
+        }, new Callable<String>() {
+            public String call() {
+                return activity.findViewById(id) == null ? "no such view" : "\"" + text(activity, id) + "\"";
+            }
         });
     }
 
@@ -210,7 +293,11 @@
     /** Submits an editor through its menu's save and the first entry of the confirm list. */
     protected static void save(Activity editor) {
         shadowOf(editor).clickMenuItem(R.id.help_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (!(confirm instanceof AlertDialog)) {
+            fail("no confirm list after save" + shown(null));
+        }
+        ((AlertDialog) confirm).getListView().performItemClick(null, 0, 0);
     }
 
     /** Logs in through the login screen as a user would, and returns the screen it goes on to. */
@@ -237,7 +324,7 @@
     /** Logs the account in on the server as another device would, and returns its session cookie. */
     protected static String session(String phone) throws IOException {
         HttpURLConnection c = post(null, "users/login", "login_id=" + phone + "&password=" + PASSWORD);
-        read(c);
+        String reply = read(c);
         for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
             for (String cookie : header.getValue()) {
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && cookie.startsWith("WCKSESSID=")) {
@@ -245,7 +332,7 @@
                 }
             }
         }
-        throw new AssertionError("no session for " + phone);
+        throw new AssertionError("no session for " + phone + ": " + reply);
     }
 
     /** Posts the form (name, value, ...) to the server with that session, and returns the reply. */
@@ -267,8 +354,20 @@
         return c;
     }
 
+    /** The reply; an error status fails with the status, the address and what the server said. */
     protected static String read(HttpURLConnection c) throws IOException {
-        Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + body(c.getErrorStream()));
+        }
+        return body(c.getInputStream());
+    }
+
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 }
